Large file downloads always start from the first byte. When a transfer breaks part way, the caller has no way to ask the server for only the rest of the file. We want a way to resume a streamed download from a given byte offset.

The `download` method is a streaming GET to an absolute `@Url`. It is the one declaration the network executer uses for file transfers. It takes nothing but the url. No header can travel with that single request, so a caller that already holds the first part of a large file has to fetch the whole body again. The service is built to stream big files without buffering them in memory, and for that purpose a restart-from-zero after any dropped connection is a real gap.

The HTTP way to resume is a `Range` request header, for example `bytes=1024-`. One option is an OkHttp interceptor, but that would apply to every call through the client and would need some side channel to know the offset. The file already sets per-call headers declaratively: `executeJsonPost` uses `@Headers`. A per-call value needs Retrofit's `@Header` parameter annotation instead. So I am adding an overload of `download` with the same `@Streaming @GET` shape and a leading `@Header("Range") String range` parameter, plus the `retrofit2.http.Header` import. The one-argument `download(String url)` stays exactly as it is. The executer's existing `.download(request.url)` call keeps resolving to it and behaves the same as today.

For a call to the new overload with range `bytes=1024-`, the request carries `Range: bytes=1024-`. A server that supports ranges answers 206 with only the remaining bytes. Today the same url can only be requested without the header and returns the full body with 200. When the range argument is null, Retrofit leaves the header out, so the overload then acts just like the plain download. A server that ignores ranges may still reply 200 with the whole file. Whoever writes the bytes to disk has to check for 206 before appending to a partial file, and probably no caller does that yet.

A test should use a mock server to check two things. The overload must send the exact `Range` value it is given. With null it must send no `Range` header at all. The existing single-argument `download` must still send no `Range` header.

@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -105,6 +106,15 @@
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * 断点续传下载：range 形如 "bytes=1024-"，服务器支持时返回 206 及剩余部分；
+     * range 为 null 时不发送 Range 头，等同于 {@link #download(String)}。
+     * 服务器不支持时可能仍返回 200 及完整内容，调用方需检查响应码后再追加写入。
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Header("Range") String range, @Url String url);
+
+    /**
      * post 异步方式
      */
     @POST("{url}")
